The exam result dialog is laid out badly. The box is drawn along the bottom of the screen, but its only button floats at a fixed height near the top. On a 480×270 window it sits at y 90, about a hundred pixels above the box, and sticks out past the box's right edge. The box also has a fixed height, so on narrow windows a long result message can wrap past its bottom edge. The button should sit inside the dialog, and the box should always be tall enough for the wrapped message and the button, at any window size.

Today the box and the button are placed by two unrelated sets of numbers. `render` computes the box from the current size every frame. It runs from x 25 to `this.width - 100` and from `this.height - 70` to `this.height - 5`. `init` places the `GildenButton` at `width - 170`, y 90, 120 by 20. The x depends on the width only, and the y is a constant. The header comment calls this a dialog along the bottom of the screen with a single closing button, but nothing ties the button to the box.

With the numbers from the render comment, a 480×270 screen gives a box of x 25..380 and y 200..265. The button is at x 310..430 and y 90..110. It floats in the middle of the screen, and its right 50 pixels lie outside the box's horizontal span. On a taller window the gap grows, because the box follows the bottom while the button stays at 90.

The second weakness is the text. `drawWordWrap` starts at `top + 27` and wraps at `right - left - 20`. The box is always 65 px tall, so only 38 px are left below the text start, which is room for four lines of the 9 px font. The pass messages are long sentences. On a narrow window the wrap width shrinks, and the message probably needs more lines than fit. Nothing stops the text from running past `bottom`. If the button is to live inside the box, the box needs room for the text and the button anyway.

So the fix has one goal: the layout should come from one place and describe one dialog. The box size must depend on the wrapped text, and the button position must depend on the box. That means the layout has to be known before widgets are built. `init` is the natural place for it: it runs when the screen opens and again after every resize, which is why it already calls `clearWidgets`. `init` should therefore compute the message, measure it, fix the box bounds, and place the button inside the box. `render` then only reads those values.

I could instead leave the box computation in `render` and have `init` duplicate the formulas to place the button. That keeps two copies of the same numbers, which is how the current mismatch arose. Storing the bounds in fields (`boxLeft`, `boxTop`, `boxRight`, `boxBottom`) and the chosen string in `message` keeps one source of truth. These fields are not final because they change on resize. The constructor values stay final and untouched, so the caller in the payload handler still builds the screen with the same three arguments.

To measure the text I use `this.font.split(Component.literal(message), wrapWidth())`. This is the same splitting that `drawWordWrap` relies on, so the line count matches what gets drawn. Its size times `this.font.lineHeight` gives the text height. The box height is 27 for the title offset, plus the text height, a 6 px gap, the 20 px button and 10 px of padding below it. It never drops below 70 px. The bottom stays at `this.height - 5`. The top is the bottom minus that height, clamped to at least y 5. The button goes 10 px in from the box's right and bottom edges, at `boxRight - 130` and `boxBottom - 30`.

Horizontally I keep x 25 and the `this.width - 100` right edge as they are today, with one exception. I take `Math.max(boxLeft + 140, this.width - 100)`, so the box is always wide enough for the 120 px button plus 10 px on each side. It also means `wrapWidth()`, which is `boxRight - boxLeft - 20`, is at least 120 and never zero or negative on a tiny window. `render` and `init` share that helper, so the measured width and the drawn width cannot drift apart.

The message selection moves out of `render` into `buildMessage()`, unchanged. The D and C congratulations, the singular "mistake" for exactly 1, the short fail text for 0 mistakes and the general fail text all stay word for word. The comment about `neuerRang` having to be non-null on a pass stays true, because `equals` is still called on it. The method now runs once per `init` instead of on every frame. Since the result depends only on final fields, the string is the same. A null rank on a pass still fails, only when the screen opens rather than on its first frame.

For 480×270, the new layout gives `boxLeft` 25, `boxRight` 380 and `boxBottom` 265, so the wrap width is 335 as before. If the pass message wraps to two lines, the text height is 18. The box height is then max(70, 27 + 18 + 6 + 20 + 10) = 81, so the box starts at y 184. The title sits at 194, the text runs from 211 to 229, and the button occupies x 250..370 and y 235..255, inside the box. The old layout on the same screen had the box at y 200..265 with the button at y 90.

For a narrow 320×240 window, the old layout had a wrap width of 175 and room for four text lines before `bottom`, with the button at x 150..270 and y 90. The new layout keeps the same wrap width, but the box grows upward by one line's height for every extra wrapped line. The button follows the box bottom at y 205..225, and x 90..210.

There is one edge case: a window so short that the clamp to y 5 kicks in. The text could then still meet the button, but that needs a window barely taller than the dialog itself, and clamping is better than drawing off-screen. The header comment and the render comment about the box span describe the old fixed geometry. Both need rewording, and the init comment must now say the box is measured again on resize.

A test, or a manual check, should pin down a few things. Open the screen at a couple of window sizes and confirm that the button rectangle lies fully inside the fill rectangle. Confirm that the last wrapped line ends above the button's top. Confirm that a resize rebuilds exactly one button at the new position. Confirm that each branch still shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a rank exam as a dialog box along the bottom of the screen, with a single
- * button that closes it. The constructor fixes the pass flag, mistake count and new rank, `render`
- * picks the message from these three values on every frame, and `init` only builds the button. The
- * game keeps running while the screen is open.
+ * button that closes it. The constructor fixes the pass flag, mistake count and new rank. `init`
+ * picks the message from these three values, sizes the box so the wrapped text and the button both
+ * fit inside it, and places the button in the box's lower right corner. `render` only draws that
+ * layout. The game keeps running while the screen is open.
  */
 package newProject.gilde.gui;
 
@@ -16,6 +17,13 @@
     private final int fehler;
     private final String neuerRang;
 
+    // Worked out in `init` and read by `render`, so both always agree on the layout.
+    private String message;
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
+
     public RankExamResultScreen(boolean bestanden, int fehler, String neuerRang) {
         super(Component.literal("Guild Master"));
 
@@ -26,13 +34,28 @@
 
     @Override
     protected void init() {
-        // `init` runs again after a resize, so clearing first keeps exactly one button, placed
-        // relative to the new width.
+        // `init` runs again after a resize, so clearing first keeps exactly one button, and the
+        // box is measured again for the new width and height.
         this.clearWidgets();
 
+        message = buildMessage();
+
+        // The box runs from x 25 to 100 px short of the right edge (but is always wide enough for
+        // the button) and keeps its bottom 5 px above the screen's bottom. Its height is 27 px for
+        // the title, the wrapped text, a 6 px gap, the 20 px button and 10 px of padding. It is
+        // never shorter than 70 px and never starts above y 5.
+        boxLeft = 25;
+        boxRight = Math.max(boxLeft + 140, this.width - 100);
+        boxBottom = this.height - 5;
+
+        int textHeight = this.font.split(Component.literal(message), wrapWidth()).size() * this.font.lineHeight;
+        int boxHeight = Math.max(70, 27 + textHeight + 6 + 20 + 10);
+        boxTop = Math.max(5, boxBottom - boxHeight);
+
+        // The button sits inside the box, 10 px from its right and bottom edges.
         addRenderableWidget(new GildenButton(
-                width - 170,
-                90,
+                boxRight - 130,
+                boxBottom - 30,
                 120,
                 20,
                 Component.literal(bestanden ? "Thank You" : "I Understand"),
@@ -47,17 +70,31 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        // The box runs from x 25 to 100 px short of the right edge, and from 70 px above the
-        // bottom to 5 px above it. On a 480x270 screen that is x 25..380 and y 200..265.
-        int left = 25;
-        int right = this.width - 100;
-        int top = this.height - 70;
-        int bottom = this.height - 5;
+        gui.fill(boxLeft, boxTop, boxRight, boxBottom, 0xCC000000);
 
-        gui.fill(left, top, right, bottom, 0xCC000000);
+        gui.drawString(this.font, "Guild Master:", boxLeft + 10, boxTop + 10, 0xFFFF55, false);
 
-        gui.drawString(this.font, "Guild Master:", left + 10, top + 10, 0xFFFF55, false);
+        // Wraps at the same width `init` measured with. For a 480 px wide screen that is
+        // 380 - 25 - 20 = 335.
+        gui.drawWordWrap(
+                this.font,
+                Component.literal(message),
+                boxLeft + 10,
+                boxTop + 27,
+                wrapWidth(),
+                0xFFFFFF
+        );
 
+        // The superclass draws the widgets after the box, so the button appears on top of it.
+        super.render(gui, mouseX, mouseY, partialTick);
+    }
+
+    // The width available to the message, leaving 10 px of padding on each side of the box.
+    private int wrapWidth() {
+        return boxRight - boxLeft - 20;
+    }
+
+    private String buildMessage() {
         String text;
         // A pass to rank D or C always gets the congratulation, whatever the mistake count. Other
         // passes report the count, using the singular only for exactly 1. A fail with 0 mistakes
@@ -86,19 +123,7 @@
             }
         }
 
-        // The wrap width leaves 10 px of padding on each side. For left 25 and right 380 that is
-        // 380 - 25 - 20 = 335.
-        gui.drawWordWrap(
-                this.font,
-                Component.literal(text),
-                left + 10,
-                top + 27,
-                right - left - 20,
-                0xFFFFFF
-        );
-
-        // The superclass draws the widgets after the box, so the button appears on top of it.
-        super.render(gui, mouseX, mouseY, partialTick);
+        return text;
     }
 
     @Override
